The slider decides which slides to show through a hand-written chain of date comparisons inside its constructor. The season boundaries are built with deprecated Date constructors that count years from 1900 and months from zero. Adding or moving a season means editing that chain. The date is always "now", so nobody can preview or check which slides a given day would show.

I want the seasons described once, as dated slide sets. I want the pager to be buildable for any chosen date. Today's results must stay exactly the same, including the rule that a season's exact start instant still belongs to the previous set.

Right now the first constructor builds three Date objects with the deprecated year/month/day constructor: 115, 4, 11 and 115, 5, 8 and 115, 6, 6. It then compares `new Date()` against them in a latest-first if/else chain. Each branch assigns its own literal array to `mSlideResources`. The final else covers the time before launch and shows only the home slide. So the knowledge of "which season shows what" is spread over branch order, strict `after` comparisons and four array literals. The only way to exercise any branch is to change the device clock. The offset arithmetic in those Date calls is easy to get wrong when the next season is added.

The code already hints at the shape it wants. Every branch is a start instant paired with an int array, and the rule is "latest start strictly before the date wins". I'll make that a small table. A nested `Season` holds a year, a `Calendar` month constant, a day and its slides. `SEASONS` lists them in ascending order. `DEFAULT_SLIDES` holds the home-only set used before the first season. A static `slidesForDate(Date)` walks the table from the end and returns the first season whose start the date is strictly after. If none matches, it returns the default. Walking from the end with a strict `after` mirrors the old chain exactly, so the boundary behaviour stays as it is.

I considered computing the three start Dates once in static fields. I decided against it because the old code evaluated local midnight in the default time zone each time an adapter was built. A static Date would freeze the zone at class load. Instead, each `Season` computes its start on demand. It does this with a cleared `GregorianCalendar` set to year, month and day, which gives local midnight with zero milliseconds, the same instant the deprecated constructor produced. I use `GregorianCalendar` rather than `Calendar.getInstance()` on purpose. Under some locales the latter returns a non-Gregorian calendar, and then 2015 would mean a different year. That is a trap the old Date constructor did not have.

The arrays also need care. Previously each construction got a freshly allocated array, and `mSlideResources` is a package-visible, non-final field. If I handed out the shared table arrays directly, any code that writes into `mSlideResources` would corrupt the table for every later adapter. So `slidesForDate` returns a clone, and each adapter still owns its own array as before.

For the date to be choosable, the no-argument constructor becomes `this(fm, new Date())`, and a new `SliderAdapter(FragmentManager, Date)` calls `super(fm)` and fills `mSlideResources` from `slidesForDate`. The `(fm, baseSlide)` constructor chains through `this(fm)` and so keeps working unchanged. The activity builds the adapter with just the fragment manager and then calls `drawableForIndex`. It keeps getting the same drawables for the same day, and `getCount`, `getItem` and `drawableForIndex` are untouched. Passing null as the date would throw a NullPointerException from `after`. That is the same failure any Date method gives, and I'm not adding a guard for it.

Some concrete values. For 20 June 2015 at noon, the old chain fails the 6 July test, passes the 8 June test and yields home, bigpop, banana. The new lookup checks the July season (no), then the June season (yes) and returns a copy of the same three ids. For exactly 8 June 2015 00:00:00.000 local time, the old code's `after(seasonal1Start)` is false and `after(seasonLaunch)` is true, giving home, strawberry, grape. The new lookup also rejects June because `after` is strict, then accepts May, giving the same set. For 1 May 2015 both versions fall through to the home slide alone.

The header comment says the set is chosen by comparing the current date with three fixed boundaries. That becomes inaccurate once a date can be passed in, so I'll reword it to describe the table and the optional date. The long inline comment explaining branch order goes away with the branches. Its boundary rule moves into the doc comment of `slidesForDate`, where the rule now actually lives.

The month constants from `Calendar` replace the bare 4, 5 and 6, and the year reads 2015 instead of 115. That removes the "years count from 1900, months from 0" caveat, which only existed to explain those numbers. The import list gains `Calendar` and `GregorianCalendar`. `Date` stays, because the lookup and the new constructor use it.

A test should pin `slidesForDate` at each season's exact start instant and one millisecond after it. The exact start must give the previous set, and one millisecond later must give the new one. It should also cover a date before the first season, a date well after the last, and check that two calls return distinct arrays with equal contents. Building an adapter with an explicit date and checking `getCount` and `drawableForIndex(0)` confirms the constructor wiring.

@@ -1,6 +1,6 @@
 /*
- * Supplies image slides for a pager, choosing the drawable set once, at construction, by comparing
- * the current date with three fixed season boundaries. Each page is a new SliderFragment wrapping
+ * Supplies image slides for a pager, choosing the drawable set once, at construction, from a table
+ * of dated seasons, for the current date or one passed in. Each page is a new SliderFragment wrapping
  * one drawable; the state pager adapter destroys and rebuilds pages as they scroll off and back.
  */
 package com.bravara.activity;
@@ -11,7 +11,9 @@
 
 import com.bravara.R;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 class SliderAdapter extends FragmentStatePagerAdapter {
     /**
@@ -21,44 +23,67 @@
 
     int mBaseSlide = 0;
 
-    public SliderAdapter(FragmentManager fm) {
-        super(fm);
+    /**
+     * A dated slide set, in effect from just after local midnight of its start day until a later
+     * season begins.
+     */
+    static class Season {
+        final int year;
+        final int month;
+        final int day;
+        final int[] slides;
 
-        // years count from 1900, months from 0
-        Date seasonLaunch = new Date(115, 4, 11);
-        Date seasonal1Start = new Date(115, 5, 8);
-        Date seasonal2Start = new Date(115, 6, 6);
+        Season(int year, int month, int day, int[] slides) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+            this.slides = slides;
+        }
 
-        Date today = new Date();
+        Date startDate() {
+            Calendar calendar = new GregorianCalendar();
+            calendar.clear();
+            calendar.set(year, month, day);
+            return calendar.getTime();
+        }
+    }
 
-        // Boundaries are tested latest first, so the first match wins: after the second seasonal
-        // start only the home slide shows, between the first and second seasonal starts home plus
-        // two slides, and before launch only home. Date.after is strict, so at a boundary's exact
-        // instant the earlier branch applies.
-        if (today.after(seasonal2Start)) {
-            mSlideResources = new int[]{
-                    R.drawable.slider_offthestick_home
-            };
-        }
-        else if (today.after(seasonal1Start)) {
-            mSlideResources = new int[]{
+    /**
+     * Slides shown before the first season starts.
+     */
+    static final int[] DEFAULT_SLIDES = new int[]{
+            R.drawable.slider_offthestick_home
+    };
+
+    /**
+     * Seasons in ascending order of start.
+     */
+    static final Season[] SEASONS = new Season[]{
+            new Season(2015, Calendar.MAY, 11, new int[]{
+                    R.drawable.slider_offthestick_home,
+                    R.drawable.slider_offthestick_strawberry,
+                    R.drawable.slider_offthestick_grape
+            }),
+            new Season(2015, Calendar.JUNE, 8, new int[]{
                     R.drawable.slider_offthestick_home,
                     R.drawable.slider_offthestick_bigpop,
                     R.drawable.slider_offthestick_banana
-            };
-        }
-        else if (today.after(seasonLaunch)) {
-            mSlideResources = new int[]{
-                    R.drawable.slider_offthestick_home,
-                    R.drawable.slider_offthestick_strawberry,
-                    R.drawable.slider_offthestick_grape
-            };
-        }
-        else {
-            mSlideResources = new int[]{
+            }),
+            new Season(2015, Calendar.JULY, 6, new int[]{
                     R.drawable.slider_offthestick_home
-            };
-        }
+            })
+    };
+
+    public SliderAdapter(FragmentManager fm) {
+        this(fm, new Date());
+    }
+
+    /**
+     * Builds the pager with the slide set in effect at {@code date} instead of now.
+     */
+    public SliderAdapter(FragmentManager fm, Date date) {
+        super(fm);
+        mSlideResources = slidesForDate(date);
     }
 
     public SliderAdapter(FragmentManager fm, int baseSlide) {
@@ -88,4 +113,18 @@
     public int drawableForIndex(int position) {
         return mSlideResources[position];
     }
+
+    /**
+     * Returns a fresh copy of the slide set of the latest season whose start lies strictly before
+     * {@code date}, or of the default set if none does. Date.after is strict, so at a season's exact
+     * start instant the previous set still applies.
+     */
+    static int[] slidesForDate(Date date) {
+        for (int i = SEASONS.length - 1; i >= 0; i--) {
+            if (date.after(SEASONS[i].startDate())) {
+                return SEASONS[i].slides.clone();
+            }
+        }
+        return DEFAULT_SLIDES.clone();
+    }
 }
